When a PIN is switched on, or the vault's files are otherwise moved from one cipher to another, any data file that the old cipher cannot decrypt is passed over in silence. The move finishes normally and the caller has no way to learn that some files are still in their old form, so a user cannot be warned about an attachment that may be damaged or lost. Let callers find out exactly which files were left behind, both when enabling the PIN and when moving files directly. Which files get moved, and which errors are thrown, should stay as they are.

The move from one cipher to another happens in reencryptFiles, which walks the files of dataDir, reads each one, and replaces it with bytes encrypted under the target cipher. When the old cipher fails on a file, the decrypted bytes become null and the loop simply continues. Leaving such a file untouched is the sensible choice, because overwriting something that could not be read would destroy whatever chance remains of recovering it. The trouble is that the method is void, so this decision disappears the moment it is made.

The same silence reaches enable. It calls reencryptFiles with the device cipher and the layered one, then applyState, and returns nothing. From outside, a vault whose files all moved and a vault with several files stuck in their old form look identical. The opposite direction exists in the program too: a caller moves files from the layered cipher back to the device cipher, and there a file left behind is probably harder to rescue later, once the data key is no longer at hand.

I want both methods to return the list of files that failed to decrypt. A File is more useful than a bare count, since the caller can match it to an attachment, show its name or offer to remove it. Throwing on the first unreadable file would be wrong: one damaged attachment would then make enable fail after the lock is written but before the state is stored, and would leave the rest of the directory unconverted. A public field beside key and decoyMode would fit the look of the class, but it would go stale between runs and would need a rule about when to clear it. A return value belongs to exactly one run.

Take a directory with two files, where the first decrypts and the second makes the old cipher throw. Today the first is rewritten, the second keeps its bytes, and the caller receives nothing. With the change the same two things happen to the files, and the caller receives a list holding just the second. If both decrypt, the list is empty, and code that ignores the result behaves as it did before.

The other case worth settling is a dataDir that cannot be listed. At present listFiles gives null and the method returns early. I keep that early return and hand back the empty list, because no file was tried and so none failed. That does mean an empty list says that nothing failed to decrypt, not that every file was converted, and the method's documentation has to say so plainly. Files skipped for other reasons are likewise not reported; only the decryption failure is.

In enable the list has to be held while applyState runs, since the state must still be stored last, after key is set. If applyState throws, the exception passes up as it does now and the list is lost with it. I accept that: the failure to store the state is the more urgent news, and the unreadable files have not been altered, so a later call to reencryptFiles with the same ciphers would report them again. Errors from reading or replacing a file also keep propagating, rather than being folded into the list.

Changing the return type from void is safe for the existing callers in source form, because they invoke enable and reencryptFiles as plain statements. No stored format is involved. The order of the result follows whatever order listFiles yields, which Java does not guarantee, so I make no promise about it.

A test should use a small directory with one readable file and one that carries the old cipher's marker but has a corrupted body. It should check that the returned list contains only the corrupted file, that its bytes are unchanged, and that the readable one now opens under the target cipher. Two more cases are worth pinning down: an all-readable directory and a missing one both give an empty list. Finally, enable should return the same corrupted file while still storing the state.

@@ -12,8 +12,10 @@
 import app.health.sync.HealthRecordsReader;
 import crypto.LayeredCipher;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -102,7 +104,15 @@
         return statePair;
     }
 
-    public final synchronized void enable(String pin, VaultState preparedRealState, long expectedVersion) {
+    /**
+     * Writes the lock for {@code pin}, moves the data files to the layered cipher and stores
+     * {@code preparedRealState}.
+     *
+     * <p>Returns the files that the device cipher could not decrypt, as reported by
+     * reencryptFiles. They do not stop the PIN from being enabled and are still in dataDir with
+     * their old bytes, so the caller can warn about them.
+     */
+    public final synchronized List<File> enable(String pin, VaultState preparedRealState, long expectedVersion) {
         try {
             SecretKey secretKey;
             // The lock shell is taken from this state, so the state must already carry the PIN
@@ -128,10 +138,12 @@
             // key is on disk before any file depends on it.
             this.key = realKey;
             this.decoyMode = false;
-            reencryptFiles(this.device, this.deviceCipher(realKey));
+            // Unreadable files are only reported; the state is stored whether or not there are any.
+            List<File> unreadable = reencryptFiles(this.device, this.deviceCipher(realKey));
             // Runs last so that, with key now set, applyState takes its real branch: it writes the
             // data through the layered cipher and resets the decoy slot.
             applyState(preparedRealState, expectedVersion);
+            return unreadable;
         } catch (Throwable thrown) {
             // Checked exceptions, such as the one KeyGenerator.getInstance declares, pass up
             // unwrapped.
@@ -221,12 +233,21 @@
         return this.store.readJson("plan.json");
     }
 
-    public final void reencryptFiles(ByteCipher from, ByteCipher to) {
-        // listFiles returns null when dataDir is not a readable directory, and then nothing is
-        // done.
+    /**
+     * Moves the files of dataDir from the cipher {@code from} to the cipher {@code to}.
+     *
+     * <p>Returns the files that {@code from} could not decrypt, in no particular order; their
+     * bytes are left as they were. An empty list means that no file failed to decrypt, which is
+     * also the result when dataDir cannot be listed. Files skipped for any other reason are not
+     * reported, and a file that cannot be read or replaced still ends the run with an exception.
+     */
+    public final List<File> reencryptFiles(ByteCipher from, ByteCipher to) {
+        List<File> unreadable = new ArrayList<>();
+        // listFiles returns null when dataDir is not a readable directory; then no file is tried
+        // and the list stays empty.
         File[] files = this.dataDir.listFiles(new ModeFileFilter(0));
         if (files == null) {
-            return;
+            return unreadable;
         }
         for (File file : files) {
             byte[] bytes = FilesKt.readBytes(file);
@@ -249,6 +270,9 @@
                     }
                     bytes = decrypted;
                     if (bytes == null) {
+                        // Overwriting the file would lose what is left of it, so it is kept and
+                        // handed back to the caller.
+                        unreadable.add(file);
                         continue;
                     }
                 }
@@ -272,6 +296,7 @@
             // converted and others not.
             VaultOps.writeAtomically(file, to.encrypt(bytes));
         }
+        return unreadable;
     }
 
     public final synchronized void applyState(VaultState nextState, long expectedVersion) {
